Jobs posted through AsynchronousHandler cannot be withdrawn. Once an HTTP result or a download progress update is queued for the main thread, it will run even if the screen that asked for it has gone away. There is no safe way to drop a pending job either: callbacks are tied to messages only by their position in a queue, so removing one entry would give every later message the wrong callback. Any stray message sent to the shared handlers has the same effect. Each queued job should be bound to its own callback, and callers should be able to cancel all pending jobs for a given callback on either thread.

Today every post does two separate things. It appends the callback to a static Vector, either mainCallbacks or userCallbacks, and it sends a Handler message carrying what, arg1, arg2 and obj. When a message arrives, handleMessage calls remove(0) on the Vector and runs that callback with the message's fields. Nothing in the message says which callback it belongs to. The pairing holds only while the queue and the message stream stay in the same order, entry for entry.

That design breaks in three ways. First, anything that sends a message straight to the public mainHandler or userHandler consumes the head callback. That callback then runs with the wrong what and obj, and every later job is shifted by one. Second, the user-thread overloads are not synchronized, so two threads can add their callbacks in one order and send their messages in the other, which crosses the jobs. Third, the pairing rules out cancellation. If I take one callback out of the Vector, its message is still queued and will run whatever callback has moved into its place. The callers here are HttpClient and SimpleDownLoadUtil, and both post results back to the main thread as themselves. A caller that outlives its interest in a request has no way to stop those runs.

The cause is that the link between message and callback is implicit. So the fix is to make each message carry its own callback. I wrap the callback, the what it was posted with, and the caller's obj in a small private Job, and send the Job as the message's obj. The Vectors stay, but they now hold pending jobs instead of bare callbacks. To keep the public field types valid, Job implements AsynchroCallback, so mainCallbacks and userCallbacks remain Vector<AsynchroCallback> and getMainCallbacks and getUserCallbacks still return a Vector of pending entries.

Dispatch then becomes a membership test instead of a head pop. The handler reads msg.obj. If it is not a Job, the message did not come from this class and is ignored, so a stray message no longer eats someone else's callback. If it is a Job, the handler calls remove(job) on the pending Vector. Job does not override equals, so this is an identity removal. The callback runs only if that removal succeeds, and it receives msg.what, msg.arg1, msg.arg2 and job.obj. A job that is no longer pending has been cancelled, and its message does nothing. The same logic serves both handlers, so I put it in one private dispatch helper that takes the Vector and the message.

I considered another approach: leave the message obj as the caller's object and cancel through Handler.removeMessages(what, obj). That matches on msg.obj identity and on what. But it cannot tell two jobs apart if they share an obj, it drops every message with that what when the obj is null, and it still leaves the Vector out of step with the message queue. With the Job as the message obj, removeMessages(job.what, job) targets exactly one message. And if that removal ever misses, for example because the message was already taken off the queue, the membership test in dispatch still drops it.

Cancellation walks the pending Vector while holding the Vector's own lock, which is the lock its methods use. For each Job whose callback is the given one, compared by identity, it removes the job through the iterator, asks the handler to drop that job's message, and counts it. The cancel methods return that count so callers can tell whether anything was pending. I check instanceof before casting. The Vectors are public, so something outside could still have put a plain callback in one; such entries are skipped by cancel and are never matched by dispatch.

Concurrency is simpler now. Whether cancel and dispatch race or not, exactly one of them succeeds in taking the job out of the Vector, because Vector.remove is synchronized. Either the job is cancelled and never runs, or it was already being dispatched and runs once. If cancel is called on the thread that owns the handler, which for main-thread jobs is the UI thread, nothing can be dispatching at the same moment, so none of the cancelled jobs runs afterwards. I say this in the method comment.

The enqueue step moves into two synchronized helpers, enqueueMain and enqueueUser. Each creates its Vector on first use, builds the Job, adds it and returns it. The user overloads gain safe lazy creation of their queue this way. Interleaving between threads no longer matters for pairing, because the message itself names its job. The main overloads keep their synchronized modifier, so the comment above the first one has to change: interleaved add and send can no longer cross jobs. What the lock still gives is that the lazily built main handler is created once when it is reached through these overloads.

Each overload must produce the same fields it does today. The empty-message overload used sendEmptyMessage(what), which delivered arg1 0, arg2 0 and obj null; it now sends what, 0, 0 and the job, and the job's obj is null. The (cb, what, arg1) overload sent arg2 as 0 and still does. The (cb, what, obj) overloads used Message.obtain(handler, what, obj), which leaves both args at 0; they now send what, 0, 0 with obj carried in the job. So HttpClient's run still gets successType, id, 0 and the result. SimpleDownLoadUtil's DOWNLOAD_FAIL post still gets arg1 and arg2 as 0 and res as obj. Its progress posts still get count, current and the url.

Here is an example. HttpClient instance A posts a success with what 1, id 7 and result "ok", and then instance B posts a failure with what 2, id 8 and message "timeout". Today both run in order, and there is no way to stop A. If some code had sent handlerMainThread().sendEmptyMessage(5) in between, A would run with its own fields, B would run with what 5 and obj null, and B's own message would find an empty queue. With Job-carrying messages, the stray message with what 5 is ignored, A and B each get their own fields, and calling cancelMainThreadJobs(A) before delivery returns 1 while B still runs with 2, 8, 0 and "timeout".

There are a few edge cases. A null callback used to be consumed silently. Now it becomes a Job whose run does nothing, so the behaviour is the same. Cancelling when nothing was ever posted finds a null Vector and returns 0. A job can be queued before its handler exists, because enqueue runs before handlerMainThread() in each overload. Cancel passes the handler field and skips removeMessages when that field is still null. If the message is then sent anyway, dispatch drops it because the job is gone. Posting the same callback several times creates separate Jobs, and one cancel drops all of them.

Several comments become false and need rewriting: the file header, which says callbacks and messages are matched only by order; the mainCallbacks field comment, which calls the Vector a FIFO of callbacks; the synchronized note on the main overloads; and the null-callback remark inside the main handler, which disappears with the inline body. The Iterator used by cancel needs an import. The finalize method and the interface comment stay as they are, because the interface still receives the delivered message's what, arg1 and arg2 and the posted obj.

A test should pin down five things. A message sent directly to mainHandler runs no callback and leaves the pending count unchanged. Two callbacks posted in sequence each receive their own what, args and obj. Cancelling one callback returns the number of its pending jobs and prevents all of them from running, while other callbacks still run. Cancelling before any post returns 0. And the empty-message and single-arg overloads still deliver arg2 as 0 and obj as null.

@@ -1,10 +1,12 @@
 /*
  * Runs callbacks on either the Android main thread or one shared background HandlerThread by
- * pairing a queue of callbacks with a stream of Handler messages. Each doMainThreadAsynchronousJob
- * or doUserThreadAsynchronousJob overload appends its callback to the end of a static Vector and
- * then posts a message carrying what, arg1, arg2 and obj. When a message arrives, the handler
- * removes the oldest queued callback and runs it with that message's fields. Callbacks and
- * messages are matched only by order: the n-th message delivered runs the n-th callback queued.
+ * posting Handler messages that carry their own callback. Each doMainThreadAsynchronousJob or
+ * doUserThreadAsynchronousJob overload wraps its callback and obj in a job, records the job in a
+ * static Vector of pending jobs and posts a message carrying what, arg1, arg2 and that job. When a
+ * message arrives, the handler takes its job out of the pending Vector and, if it was still
+ * there, runs the job's callback with the message's what, arg1 and arg2 and the job's obj.
+ * Messages that carry no job are ignored. Pending jobs can be cancelled per callback with
+ * cancelMainThreadJobs or cancelUserThreadJobs.
  * The handlers, the queues and the background thread are all created lazily on first use.
  */
 package com.welnedor.common.util;
@@ -15,13 +17,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class AsynchronousHandler {
 	
 	/**
-	 * FIFO of callbacks waiting for main-thread messages; it is created on the first enqueue, so
-	 * it is null until then, which the handler checks before reading it.
+	 * Pending main-thread jobs, each wrapping the callback it will run; it is created on the first
+	 * enqueue, so it is null until then, which the handler checks before reading it. A job that is
+	 * no longer in it when its message arrives has been cancelled and is dropped.
 	 */
 	public static Vector<AsynchroCallback> mainCallbacks;
 	public static Vector<AsynchroCallback> userCallbacks;
@@ -39,6 +43,28 @@
 		public void run(int what, int arg1, int arg2, Object obj);
 	}
 	
+	/**
+	 * One posted job: the callback to run, the what it was posted with and the caller's obj. It is
+	 * sent as the message's obj, so each message names the job it belongs to.
+	 */
+	private static final class Job implements AsynchroCallback {
+		final AsynchroCallback cb;
+		final int what;
+		final Object obj;
+		
+		Job(AsynchroCallback cb, int what, Object obj) {
+			this.cb = cb;
+			this.what = what;
+			this.obj = obj;
+		}
+		
+		public void run(int what, int arg1, int arg2, Object obj) {
+			if(cb != null) {
+				cb.run(what, arg1, arg2, obj);
+			}
+		}
+	}
+	
 	public static Vector getMainCallbacks(){
 		return mainCallbacks;
 	}
@@ -47,72 +73,80 @@
 		return userCallbacks;
 	}
 	
-	/**
-	 * Synchronized so that each add and its send happen as one step; if two threads interleaved
-	 * them, a message could be delivered with the other thread's callback.
-	 */
-	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback cb, int what) {
+	private static synchronized Job enqueueMain(AsynchroCallback cb, int what, Object obj) {
 		if(mainCallbacks == null) {
 			mainCallbacks = new Vector<AsynchroCallback>();
 		}
-		mainCallbacks.add(cb);
-		handlerMainThread().sendEmptyMessage(what);
-	}
-	
-	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback cb, int what, int arg1) {
-		if(mainCallbacks == null) {
-			mainCallbacks = new Vector<AsynchroCallback>();
-		}
-		mainCallbacks.add(cb);
-		Message.obtain(handlerMainThread(), what, arg1, 0).sendToTarget();
-	}
-	
-	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback cb, int what, int arg1, int arg2) {
-		if(mainCallbacks == null) {
-			mainCallbacks = new Vector<AsynchroCallback>();
-		}
-		mainCallbacks.add(cb);
-		Message.obtain(handlerMainThread(), what, arg1, arg2).sendToTarget();
-	}
-	
-	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback cb, int what, int arg1, int arg2, Object obj) {
-		if(mainCallbacks == null) {
-			mainCallbacks = new Vector<AsynchroCallback>();
-		}
-		mainCallbacks.add(cb);
-		Message.obtain(handlerMainThread(), what, arg1, arg2, obj).sendToTarget();
-	}
-	
-	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback cb, int what, Object obj) {
-		if(mainCallbacks == null) {
-			mainCallbacks = new Vector<AsynchroCallback>();
-		}
-		mainCallbacks.add(cb);
-		Message.obtain(handlerMainThread(), what, obj).sendToTarget();
-	}
-	
-	public static void doUserThreadAsynchronousJob(AsynchroCallback cb, int what) {
+		Job job = new Job(cb, what, obj);
+		mainCallbacks.add(job);
+		return job;
+	}
+	
+	private static synchronized Job enqueueUser(AsynchroCallback cb, int what, Object obj) {
 		if(userCallbacks == null) {
 			userCallbacks = new Vector<AsynchroCallback>();
 		}
-		userCallbacks.add(cb);
-		handlerUserThread().sendEmptyMessage(what);
+		Job job = new Job(cb, what, obj);
+		userCallbacks.add(job);
+		return job;
+	}
+	
+	/**
+	 * Each message carries its own job, so posts from different threads cannot be crossed;
+	 * synchronized so that the lazily built main handler is created only once through these calls.
+	 */
+	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback cb, int what) {
+		Job job = enqueueMain(cb, what, null);
+		Message.obtain(handlerMainThread(), what, 0, 0, job).sendToTarget();
+	}
+	
+	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback cb, int what, int arg1) {
+		Job job = enqueueMain(cb, what, null);
+		Message.obtain(handlerMainThread(), what, arg1, 0, job).sendToTarget();
+	}
+	
+	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback cb, int what, int arg1, int arg2) {
+		Job job = enqueueMain(cb, what, null);
+		Message.obtain(handlerMainThread(), what, arg1, arg2, job).sendToTarget();
+	}
+	
+	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback cb, int what, int arg1, int arg2, Object obj) {
+		Job job = enqueueMain(cb, what, obj);
+		Message.obtain(handlerMainThread(), what, arg1, arg2, job).sendToTarget();
+	}
+	
+	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback cb, int what, Object obj) {
+		Job job = enqueueMain(cb, what, obj);
+		Message.obtain(handlerMainThread(), what, 0, 0, job).sendToTarget();
+	}
+	
+	public static void doUserThreadAsynchronousJob(AsynchroCallback cb, int what) {
+		Job job = enqueueUser(cb, what, null);
+		Message.obtain(handlerUserThread(), what, 0, 0, job).sendToTarget();
 	}
 	
 	public static void doUserThreadAsynchronousJob(AsynchroCallback cb, int what, int arg1, int arg2, Object obj) {
-		if(userCallbacks == null) {
-			userCallbacks = new Vector<AsynchroCallback>();
-		}
-		userCallbacks.add(cb);
-		Message.obtain(handlerUserThread(), what, arg1, arg2, obj).sendToTarget() ;
+		Job job = enqueueUser(cb, what, obj);
+		Message.obtain(handlerUserThread(), what, arg1, arg2, job).sendToTarget() ;
 	}
 	
 	public static void doUserThreadAsynchronousJob(AsynchroCallback cb, int what, Object obj) {
-		if(userCallbacks == null) {
-			userCallbacks = new Vector<AsynchroCallback>();
-		}
-		userCallbacks.add(cb);
-		Message.obtain(handlerUserThread(), what, obj).sendToTarget();
+		Job job = enqueueUser(cb, what, obj);
+		Message.obtain(handlerUserThread(), what, 0, 0, job).sendToTarget();
+	}
+	
+	/**
+	 * Runs the job a message carries if it is still pending; messages without a job, and jobs
+	 * that were cancelled, are dropped.
+	 */
+	private static void dispatch(Vector<AsynchroCallback> pending, Message msg) {
+		if(pending == null || !(msg.obj instanceof Job)) {
+			return;
+		}
+		Job job = (Job) msg.obj;
+		if(pending.remove(job)) {
+			job.run(msg.what, msg.arg1, msg.arg2, job.obj);
+		}
 	}
 	
 	public final static Handler handlerMainThread() {
@@ -123,15 +157,7 @@
 				@Override
 				@SuppressLint("NewApi")
 				public void handleMessage(Message msg) {
-					if(getMainCallbacks() != null
-							&& getMainCallbacks().size() > 0) {
-						// remove(0) takes the oldest entry; a null callback is consumed without
-						// running.
-						AsynchroCallback cb = (AsynchroCallback)getMainCallbacks().remove(0);
-						if(cb != null) {
-							cb.run(msg.what, msg.arg1, msg.arg2, msg.obj);
-						}
-					}
+					dispatch(mainCallbacks, msg);
 				}
 			};
 		}
@@ -151,18 +177,48 @@
 				@Override
 				@SuppressLint("NewApi")
 				public void handleMessage(Message msg) {
-					if (getUserCallbacks() != null && 
-							getUserCallbacks().size() > 0) {
-						AsynchroCallback cb = (AsynchroCallback)
-								getUserCallbacks().remove(0);
-						if(cb != null) {
-							cb.run(msg.what, msg.arg1, msg.arg2, msg.obj);
-						}
-					}
+					dispatch(userCallbacks, msg);
 				}
 			};
 		}
 		return userHandler;
+	}
+	
+	/**
+	 * Drops every main-thread job still waiting to run the given callback and returns how many
+	 * were dropped. Called on the main thread, it guarantees none of them runs afterwards.
+	 */
+	public static int cancelMainThreadJobs(AsynchroCallback cb) {
+		return cancel(mainCallbacks, mainHandler, cb);
+	}
+	
+	/**
+	 * Drops every background-thread job still waiting to run the given callback and returns how
+	 * many were dropped.
+	 */
+	public static int cancelUserThreadJobs(AsynchroCallback cb) {
+		return cancel(userCallbacks, userHandler, cb);
+	}
+	
+	private static int cancel(Vector<AsynchroCallback> pending, Handler handler, AsynchroCallback cb) {
+		if(pending == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized(pending) {
+			Iterator<AsynchroCallback> it = pending.iterator();
+			while(it.hasNext()) {
+				AsynchroCallback entry = it.next();
+				if(entry instanceof Job && ((Job) entry).cb == cb) {
+					it.remove();
+					if(handler != null) {
+						handler.removeMessages(((Job) entry).what, entry);
+					}
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
